The rating and action tests reach each widget's view through bare numbers such as 30003, 30004 and 30005. The reader has to work out that each one is the widget's id plus 30000. If a widget id in a payload changes, the lookup goes stale without any hint. Two tests also repeat the same "show the view, then pause the activity" steps, with the comment about the pause stated differently each time. Widgets should be reached by the id the payload gives them, and the paused setup should be stated once. Every existing check must stay as strict as it is now.

Each test builds a campaign whose widgets carry small ids: 3 and 4 for the star bars, 5 for the custom bar, 4 for the button. It then finds the created views with findViewById and the literals 30003, 30004 and 30005. The mapping from payload id to view id is never written down. It only shows in the pattern: widget 3 becomes 30003, widget 4 becomes 30004 and widget 5 becomes 30005. That appears seven times across the four tests. Someone who changes `widget(4, ...)` to `widget(6, ...)` also has to find every matching 3000x literal, and nothing ties the two together.

The second repetition is the paused setup. Both action tests call `show(campaign)` and then `activity.pause()` before the click or rating change that should do nothing. One version puts a comment between the two calls and the other puts it after. The point of both is the same: the view is attached while the activity is no longer resumed.

I want a small static helper that takes the root view and the widget's payload id and adds 30000 in one commented place. Its return type is generic over View, just like findViewById, so assignments such as `final MoERatingBar halfSteps = widgetView(view, 3)` keep their declared types without casts. Where the code casts today, as with `((RatingBar) ...).getStepSize()` and the paused `setRating(1)`, the cast stays. The method's type then infers to View and the cast narrows it exactly as it does now. For `performClick()` on the button, the inferred View is enough.

A constant alone would also remove the bare number. But `view.findViewById(WIDGET_ID_BASE + 4)` would still leave the addition at every call site. The helper lets the call read in the payload's terms: widget 4 of this view. It costs nothing, because it forwards straight to findViewById. It is static because it needs no test state.

For the pause, an instance helper next to `show` does the show, pauses the controller and returns the view. It has to be an instance method because it uses the `activity` field. The comment explaining that actions then find no resumed activity moves into the helper. Each test keeps its own comment about what it then expects. The field's comment, that the controller is kept so a test can pause part way through, stays true. I leave `show` itself unchanged, since the resumed paths in both action tests and the close-button path still call it directly.

The behaviour must stay identical. For the half-step star bar, `widgetView(view, 3)` resolves to `findViewById(30003)`, the same call as before. So its five stars, step size 0.5, tint 0xFFFFAA00, 500 by 80 layout and corner radius 8 are checked against the same view. For the rating-change test, `widgetView(view, 5)` is `findViewById(30005)`. Rating 2 still tracks nothing and leaves the view attached. Rating 3 still records "rated=ok" and detaches the view. In the paused part, `showThenPause` runs the same two calls in the same order before `setRating(1)`. So `track.value` still becomes "bad", the tracked list still has size 1 and the view still has a parent. The click test keeps its order too: track "clicked=yes", start the VIEW intent for the offer URL, detach, then the close button, then the paused click.

The close-button lookup, `((ViewGroup) closed).getChildAt(1)`, goes by position and not by id, so it stays as it is. The Payloads helpers, the `create` inherited from the base class and the robolectric calls are untouched. No import is needed, because View is already imported.

No assertion is dropped or loosened. Each assert line that held a literal id keeps its expected value and tolerance, and only its lookup changes. What the suite pins down afterwards is unchanged: the star bar's configuration, the custom bar's per-icon colours, and the resumed-only action chain. The difference is that a widget is now looked up by the same id the payload gives it, not by a separate 3000x literal.

@@ -85,13 +85,25 @@
         return view;
     }
 
+    /** Shows the view, then pauses the activity, so actions no longer find a resumed activity. */
+    private View showThenPause(CampaignPayload campaign) {
+        final View view = show(campaign);
+        activity.pause();
+        return view;
+    }
+
+    /** Finds the view of the widget with the given payload id; widget views carry 30000 plus that id. */
+    private static <T extends View> T widgetView(View root, int widgetId) {
+        return root.findViewById(30000 + widgetId);
+    }
+
     @Test
     public void ratingBarTakesStarsStepsColourSizeAndBorder() {
         final View view = create(campaign(Payloads.closeButton(null),
                 widget(3, ViewType.RATING, null, ratingStyle(true)),
                 widget(4, ViewType.RATING, null, ratingStyle(false))));
 
-        final MoERatingBar halfSteps = view.findViewById(30003);
+        final MoERatingBar halfSteps = widgetView(view, 3);
         assertEquals(5, halfSteps.getNumStars());
         // Half steps give a step size of 0.5; whole steps give 1.
         assertEquals(0.5f, halfSteps.getStepSize(), 0);
@@ -101,12 +113,12 @@
         assertEquals(80, halfSteps.getLayoutParams().height);
         // Radius 4 doubled to 8.
         assertEquals(8f, ((GradientDrawable) halfSteps.getBackground()).getCornerRadius(), 0);
-        assertEquals(1f, ((RatingBar) view.findViewById(30004)).getStepSize(), 0);
+        assertEquals(1f, ((RatingBar) widgetView(view, 4)).getStepSize(), 0);
     }
 
     @Test
     public void customRatingBarDrawsTheIconColourOfTheRatingUpToIt() {
-        final MoECustomRatingBar bar = create(campaign(Payloads.closeButton(null), customRating())).findViewById(30005);
+        final MoECustomRatingBar bar = widgetView(create(campaign(Payloads.closeButton(null), customRating())), 5);
         assertEquals(1f, bar.getStepSize(), 0);
         bar.setRating(3);
         // The bar is never attached, so it is laid out by hand to give draw a size.
@@ -132,7 +144,7 @@
                 customRating(new RatingChangeAction(Arrays.asList(track, new Action(ActionType.DISMISS)))));
 
         final View view = show(campaign);
-        final RatingBar bar = view.findViewById(30005);
+        final RatingBar bar = widgetView(view, 5);
         // Rating 2 has no icon, so nothing is tracked and the view stays attached.
         bar.setRating(2);
         assertEquals(Collections.emptyList(), sdkInstance.getTracked());
@@ -142,10 +154,9 @@
         assertEquals(Collections.singletonList("rated=ok"), sdkInstance.getTracked());
         assertNull(view.getParent());
 
-        final View paused = show(campaign);
         // From here on the activity is paused.
-        activity.pause();
-        ((RatingBar) paused.findViewById(30005)).setRating(1);
+        final View paused = showThenPause(campaign);
+        ((RatingBar) widgetView(paused, 5)).setRating(1);
         // The shared TrackAction still receives icon 1's value, but nothing new is tracked and the
         // view stays attached.
         assertEquals("bad", track.value);
@@ -162,7 +173,7 @@
 
         final View view = show(campaign);
         // The actions run in order: record the track, start a VIEW intent, then dismiss.
-        view.findViewById(30004).performClick();
+        widgetView(view, 4).performClick();
         assertEquals(Collections.singletonList("clicked=yes"), sdkInstance.getTracked());
         final Intent intent = shadowOf(activity.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -173,10 +184,9 @@
         ((ViewGroup) closed).getChildAt(1).performClick();
         assertNull(closed.getParent());
 
-        final View paused = show(campaign);
-        activity.pause();
+        final View paused = showThenPause(campaign);
         // After the pause the click neither tracks, navigates nor dismisses.
-        paused.findViewById(30004).performClick();
+        widgetView(paused, 4).performClick();
         assertEquals(1, sdkInstance.getTracked().size());
         assertNotNull(paused.getParent());
     }
